The trash test walks trash, restore and delete in one sequence and looks at the trash and the Documents folder only after trashing and at the very end. A restore that brings back every trashed file, or a delete that empties the whole trash, would therefore pass. An unknown uid is tried only when trashing, never when restoring or deleting. Please cover each operation separately, including what happens to the file that was not asked for. The event checks should also cover a batch of two files and a cursor with nothing after it.

The present trash test puts three operations into one case. It trashes `notes`, `plan` and the unknown uid, checks the trash and the folder, then restores `notes`, deletes `plan` and checks both places again. Between the restore and the delete it compares only the returned results, not where the files are.

That gap matters because the results and the placement are separate claims. `NodeResultPair.Success(notes)` says that the client reports success for `notes`. It says nothing about `plan`, which should still be in the trash at that moment. Only a listing taken right after the restore can show it.

Take a concrete wrong implementation, where `restoreNodes(listOf(notes))` moves everything out of the trash but reports only `notes`. Under the present lines the result equals `listOf(NodeResultPair.Success(notes))`, so the check passes. If `deleteNodes(listOf(plan))` then also accepts a file that sits in the folder, the trash is empty at the end and Documents holds only `notes`. Every final check passes, although the restore was wrong.

With the new restore case, the same implementation leaves both files in Documents and nothing in the trash. The case expects `notes` in Documents and `plan` in the trash directly after the restore, so it fails on the folder listing. The failure also appears in a case named after restoring, which tells the reader where to look.

Delete has a similar blind spot. When the present test deletes `plan`, `notes` has already been restored, so `plan` should be the only file left in the trash. A `deleteNodes` that empties the whole trash whatever it is asked for would give the same end state as a correct one. The new case deletes `plan` while `notes` is still in the trash, and then expects exactly `notes` to remain there.

I considered keeping the single sequence and adding listings between its steps. That would close the placement gaps, but a wrong trash step would still hide the restore and delete checks behind it, and the delete would still run with one file in the trash unless I reordered the steps. Three cases, each of which trashes what it needs, are easier to read. They rely on every session starting from the same seeded files. That is probably so already, since the present test deletes `plan.md` and other cases would otherwise depend on the order in which they run.

The second gap is the unknown uid. In the trash test it appears only in the `trashNodes` call and only in last place, so the test never shows that a failure leaves later entries alone. In the restore and delete cases I put the unknown uid first, followed by a real file. A batch that stops at its first failure then returns one result instead of two, and the size comparison catches it. I keep the last position for trashing, so both orders are covered.

I expect restore and delete to report an unknown uid the way trash does, as a `NodeResultPair.Failure` carrying that uid. All three calls give results that the test compares with `NodeResultPair` values, so this is the natural contract. It is still an inference, and the first run of these cases has to confirm it. If delete treated a missing node as already deleted, that would be a difference worth knowing about and deciding on.

The batch check is the same for three operations, so it belongs in one helper, `assertOnlyUnknownFails`. It takes the uids asked for and the results, compares the sizes, and then compares them pair by pair. The size check is a small sharpening in itself: the present code looks at `trashed.take(2)` and `trashed[2]`, so a fourth, stray result would go unnoticed.

The placement check is shared too, as `assertPlaces`. I do not want to assume an order for two files in a listing, and the present test avoids that by turning the trash listing into a set. A set would also swallow a file that is listed twice, while the present comparison of Documents with `listOf(notes)` would not. So the helper sorts both sides by the uid's `value` and compares lists, which ignores order but still notices duplicates. For `listOf(notes, plan)` expected and `notes, plan, notes` listed, a set comparison passes and the sorted lists differ.

After the restore I also compare the names in Documents with `setOf("notes.txt")`. A uid in the right folder does not prove that the file comes back under its own name, and a restore is a place where a rename to avoid a clash could creep in. The delete case ends by restoring `notes`, which keeps the final state the present test checks: an empty trash and only `notes` in Documents.

The event test has the same habit of following a single file. It trashes and restores `notes`, and it checks that the cursor `trashed.id` gives just the restore event. It does not ask what a cursor at the newest event gives, nor whether a listing without a cursor still starts from the beginning. I add both: the full listing should be `trashed` followed by `restored`, and the listing after `restored.id` should be empty. A cursor that is inclusive by mistake would return `restored` there.

A separate case trashes `notes` and `plan` in one call and expects two events, one for each file and in the order asked for. The expected `isShared` values differ, `true` for `notes` and `false` for `plan`, because the shared listing holds only `notes`. That makes the case sensitive to event data copied from one file to the other. Using the first event's id as the cursor should then give only the second, so a cursor can stop inside a batch. The order within the batch is my inference from the order of the results, and the first run should confirm it.

The new cases need the uids of `notes.txt` and `plan.md` several times, so I add a small lookup, `document`, next to `documents`. The sharing and thumbnail cases spell out the same lookup for `notes.txt`, and they can use it without any change to what they check. The opening comment should mention the placement check, since a reader will meet it in every trash case. No new import is needed, because `assertIs`, `assertTrue`, `NodeResultPair` and `DriveEvent` are already in use here.

@@ -3,7 +3,8 @@
  * against a seeded store, whose names and bytes the expected values come from. withClient opens a
  * session with beginSession, creates a client from it, runs the body, and closes the client and
  * then the session. Listings returned by the enumerate and batch calls are gathered with all
- * before they are compared, and childrenByName gives a folder's children keyed by name.
+ * before they are compared, and childrenByName gives a folder's children keyed by name. Each trash
+ * case trashes the seeded files it needs and checks both Documents and the trash with assertPlaces.
  */
 package me.proton.drive.sdk
 
@@ -39,6 +40,34 @@
      */
     private suspend fun ProtonDriveClient.documents() = childrenByName(getMyFilesFolder().uid).getValue("Documents").uid
 
+    /** Finds a file in the Documents folder by name, and throws like documents if there is none. */
+    private suspend fun ProtonDriveClient.document(name: String) = childrenByName(documents()).getValue(name).uid
+
+    /**
+     * Checks that Documents and the trash hold exactly the given nodes. The order of a listing does
+     * not matter, but a node listed twice fails the check.
+     */
+    private suspend fun ProtonDriveClient.assertPlaces(inDocuments: List<NodeUid>, inTrash: List<NodeUid>) {
+        val documentsUids = enumerateFolderChildrenNodeUids(documents()).all()
+        assertEquals(inDocuments.sortedBy { it.value }, documentsUids.sortedBy { it.value }, "nodes in Documents")
+        assertEquals(inTrash.sortedBy { it.value }, enumerateTrashNodeUids().all().sortedBy { it.value }, "nodes in the trash")
+    }
+
+    /**
+     * Checks that a batch gave one result for each uid in the order asked for, a failure for the
+     * unknown uid and a success for every other.
+     */
+    private fun assertOnlyUnknownFails(asked: List<NodeUid>, results: List<NodeResultPair>) {
+        assertEquals(asked.size, results.size)
+        asked.zip(results).forEach { (uid, result) ->
+            if (uid == unknown) {
+                assertEquals(uid, assertIs<NodeResultPair.Failure>(result).nodeUid)
+            } else {
+                assertEquals(NodeResultPair.Success(uid), result)
+            }
+        }
+    }
+
     @Test
     fun `a closed drive client refuses calls`() = runBlocking {
         val session = beginSession()
@@ -89,32 +118,53 @@
     }
 
     @Test
-    fun `trashed nodes leave their folder for the trash until restored or deleted`() = runBlocking {
-        withClient { client ->
-            val documents = client.documents()
-            val (notes, plan) = client.childrenByName(documents).let { listOf(it.getValue("notes.txt").uid, it.getValue("plan.md").uid) }
-
-            // The unknown uid comes last and fails on its own while both real nodes succeed, with
-            // results in the order asked for.
-            val trashed = client.trashNodes(listOf(notes, plan, unknown)).all()
-            assertEquals(listOf(NodeResultPair.Success(notes), NodeResultPair.Success(plan)), trashed.take(2))
-            assertEquals(unknown, assertIs<NodeResultPair.Failure>(trashed[2]).nodeUid)
-            // Trashing moves both files to the trash and empties Documents; restoring notes and
-            // deleting plan then empties the trash and leaves only notes in Documents.
-            assertEquals(setOf(notes, plan), client.enumerateTrashNodeUids().all().toSet())
-            assertTrue(client.enumerateFolderChildrenNodeUids(documents).all().isEmpty())
+    fun `trashed nodes leave their folder for the trash`() = runBlocking {
+        withClient { client ->
+            val notes = client.document("notes.txt")
+            val plan = client.document("plan.md")
+
+            val asked = listOf(notes, plan, unknown)
+            assertOnlyUnknownFails(asked, client.trashNodes(asked).all())
+            client.assertPlaces(inDocuments = emptyList(), inTrash = listOf(notes, plan))
+        }
+    }
+
+    @Test
+    fun `restored nodes return to their folder and the others stay in the trash`() = runBlocking {
+        withClient { client ->
+            val notes = client.document("notes.txt")
+            val plan = client.document("plan.md")
+            client.trashNodes(listOf(notes, plan)).all()
+
+            // The unknown uid comes first, so its failure must not stop the uid after it.
+            val asked = listOf(unknown, notes)
+            assertOnlyUnknownFails(asked, client.restoreNodes(asked).all())
+            client.assertPlaces(inDocuments = listOf(notes), inTrash = listOf(plan))
+            assertEquals(setOf("notes.txt"), client.childrenByName(client.documents()).keys)
+        }
+    }
+
+    @Test
+    fun `deleted nodes leave the trash for good and the others can still be restored`() = runBlocking {
+        withClient { client ->
+            val notes = client.document("notes.txt")
+            val plan = client.document("plan.md")
+            client.trashNodes(listOf(notes, plan)).all()
+
+            // notes is still in the trash here, so a delete that emptied the trash would show.
+            val asked = listOf(unknown, plan)
+            assertOnlyUnknownFails(asked, client.deleteNodes(asked).all())
+            client.assertPlaces(inDocuments = emptyList(), inTrash = listOf(notes))
 
             assertEquals(listOf(NodeResultPair.Success(notes)), client.restoreNodes(listOf(notes)).all())
-            assertEquals(listOf(NodeResultPair.Success(plan)), client.deleteNodes(listOf(plan)).all())
-            assertTrue(client.enumerateTrashNodeUids().all().isEmpty())
-            assertEquals(listOf(notes), client.enumerateFolderChildrenNodeUids(documents).all())
+            client.assertPlaces(inDocuments = listOf(notes), inTrash = emptyList())
         }
     }
 
     @Test
     fun `shared nodes and the nodes shared with me are listed`() = runBlocking {
         withClient { client ->
-            val notes = client.childrenByName(client.documents()).getValue("notes.txt").uid
+            val notes = client.document("notes.txt")
             assertEquals(listOf(notes), client.enumerateSharedNodeUids().all())
             val sharedWithMe = client.enumerateSharedWithMeNodeUids().all().map { client.node(it).name.getOrThrow() }
             assertEquals(listOf("recipes.txt"), sharedWithMe)
@@ -150,6 +200,28 @@
             client.restoreNodes(listOf(notes)).all()
             val restored = client.enumerateEvents(scope, trashed.id).all().single()
             assertEquals(DriveEvent.NodeUpdated(restored.id, notes, parent, isTrashed = false, isShared = true), restored)
+
+            // Without a cursor both events are given, and nothing comes after the newest one.
+            assertEquals(listOf(trashed, restored), client.enumerateEvents(scope).all())
+            assertTrue(client.enumerateEvents(scope, restored.id).all().isEmpty())
+        }
+    }
+
+    @Test
+    fun `a batch records an event for each of its nodes and a cursor can stop between them`() = runBlocking {
+        withClient { client ->
+            val scope = client.getMyFilesFolder().treeEventScopeId
+            val parent = ParentNodeUid(client.documents().value)
+            val notes = client.document("notes.txt")
+            val plan = client.document("plan.md")
+
+            client.trashNodes(listOf(notes, plan)).all()
+            val events = client.enumerateEvents(scope).all()
+            assertEquals(2, events.size)
+            // Only notes is shared, so the two events differ in more than their uids.
+            assertEquals(DriveEvent.NodeUpdated(events[0].id, notes, parent, isTrashed = true, isShared = true), events[0])
+            assertEquals(DriveEvent.NodeUpdated(events[1].id, plan, parent, isTrashed = true, isShared = false), events[1])
+            assertEquals(events.drop(1), client.enumerateEvents(scope, events[0].id).all())
         }
     }
 
@@ -157,7 +229,7 @@
     fun `thumbnails of the type asked for are given and a file without one gets an error`() = runBlocking {
         withClient { client ->
             val cover = client.childrenByName(client.getMyFilesFolder().uid).getValue("cover.png").uid
-            val notes = client.childrenByName(client.documents()).getValue("notes.txt").uid
+            val notes = client.document("notes.txt")
 
             // Thumbnails come back in the order of the uids asked for; notes.txt has none, so its
             // entry carries a failure instead of being left out, and cover.png has no PREVIEW.
